The cookie builder only offers the cookie as one joined string or as a list of "name=value;" fragments. Any code that needs an individual field, such as setting each cookie separately on a web view or reading just the tinyid, has to split and trim these fragments itself. That is fragile and repeats the cookie format in several places. Callers should be able to get the same fields as ordered name/value pairs and look up a single value by name. The existing string and fragment list must stay exactly as they are today, with the same fields, order and text.

Today `collectCookieParts` does all the work in one pass. It clears the shared `cookieParts` list and appends ready-made fragments such as `"uin=o" + qq + ";"`, `"accessToken=" + token + ";"` and `"tinyid=" + tinyid + ";"`. Some fragments depend on a condition: uin only when the original QQ is non-zero, skey and a2 only when their byte arrays are non-null, the tof fields only when token login info exists and the key or appId is non-empty, and the exchange appid only when the channel app id is non-empty. `buildCookie` then joins the fragments with nothing between them. The name, the value and the `;` terminator are fused into a single string when each fragment is created, so the structured information is gone by the time anything is returned.

That is the gap. This class is clearly the program's single source of truth for the cookie, since `AppRuntime` hands out one `CookieProvider` that `Kernel` creates. But a consumer that wants `tinyid` as a number, or wants to push `uin`, `skey` and the rest into a cookie store one at a time, has to parse a format it did not write. It would have to find the first `=`, strip the trailing `;`, and hope no value ever contains either character. That is the kind of duplicated knowledge that breaks quietly when a field is added.

I want the fields themselves to be the primary product of this class, and the fragments and the joined string to be derived from them. So I plan a new public method that returns a `Map<String, String>` from cookie name to bare value, with no `;`. It builds the fields in the same order and under the same conditions the current code uses. A `LinkedHashMap` keeps insertion order, which matters because the joined cookie string must come out identical, field for field.

`collectCookieParts` then becomes a thin loop. It clears `cookieParts`, walks the map's entries and adds `key + "=" + value + ";"` for each one. Because every fragment keeps the same name, value text and terminator, `buildCookie` and any caller of `collectCookieParts` see exactly what they see today. I am deliberately keeping the shared-list behaviour documented on `cookieParts`, since callers may rely on the list they hold being refilled, and changing that is not what this task is about. The map, in contrast, is created fresh on each call, and I will say so in its comment.

I also want a small lookup, `getCookieValue(String name)`, that returns one value or null when the field is not produced for the current account. It just builds the map and calls `get`. I considered caching the map between calls, but account data such as the skey, A2 and tokens changes on login and refresh. The current code already recomputes everything on each call, so I keep that.

The alternative the code itself suggests is to keep producing fragments and give callers a helper that splits them. I reject it because it keeps parsing in the loop: each fragment would be built with `+ ";"` only to have the `;` cut off again. Storing names and values separately and formatting once at the edge is the simpler direction, and it makes the format live in exactly one line.

Preserving the exact text is where the care goes. Right now `"accessToken=" + getAccessToken()` turns a null token into the text `null`, and the same goes for `openId`. Putting the raw value into the map would instead give a null map value, and my formatting loop would then print `null` anyway. But a map consumer would see a real null where the cookie says `null`, and the two views would disagree. So I wrap those two in `String.valueOf`, which gives `"null"` for a null object and the string unchanged otherwise. The uin value keeps its `o` prefix inside the value, so the map holds `o12345` and not the bare number. The numeric fields `ilive_uin`, `tinyid`, `versioncode` and `__client_type` go through `String.valueOf`, which formats them exactly as string concatenation did. The skey is still decoded with the platform default charset via `new String(bytes)`, and the A2 still goes through `LoginUtil.bytesToHex`, so those values cannot drift.

Take an example account with original QQ 12345, no skey, access token `t`, openId `o`, uid 100, tiny id 0 and no A2. Today the fragments are `uin=o12345;`, `accessToken=t;`, `openId=o;`, `ilive_uin=100;`, `tinyid=100;`, then the versioncode and client type fragments. With the new structure the map holds `uin` → `o12345`, `accessToken` → `t`, `openId` → `o`, `ilive_uin` → `100`, `tinyid` → `100`, followed by `versioncode` and `__client_type` in that order. Formatting it back gives the same fragments in the same order, so `buildCookie` returns the same string. `getCookieValue("tinyid")` gives `100`, and `getCookieValue("skey")` gives null because no skey field is produced.

A second case: QQ 0 and a null access token. Today there is no `uin` fragment and the token fragment reads `accessToken=null;`. Afterwards the map has no `uin` key, `accessToken` maps to the text `null`, and the formatted fragments are identical to today's.

The names in the map are exactly the cookie names, including the odd ones like `__client_type` and `__client_exchange_appid`, because a server reads them and I must not rename anything. The conditional fields remain absent rather than present with an empty value. That keeps the map's key set aligned with what the cookie string actually carries. Every map key is unique today, so the map cannot collapse two fragments into one. If someone later added a duplicate name, the `LinkedHashMap` would keep the first position and the last value, which is worth noting in review but does not affect current output. The existing comment about tinyid falling back to the uid, with its `ilive_uin=100;tinyid=100;` example, stays true of the resulting cookie. The file header should gain a sentence saying the fields are also available as an ordered name-to-value map, so the class description matches what it offers.

For tests I would pin down three things with a stubbed account and config. First, `buildCookie` must produce byte-for-byte the same string as before for a fully populated account and for a sparse one like the QQ-0 case. Second, the map's key order must equal the fragment order, and absent conditional fields must not appear as keys. Third, `getCookieValue` must return the bare value without `;` and null for a missing field, and two successive calls to the map method must return distinct map instances, while `collectCookieParts` still returns the same shared list object.

@@ -1,7 +1,8 @@
 /*
  * Assembles the HTTP cookie for the current account as name=value; pairs joined with no separator,
  * e.g. uin=o12345;accessToken=t;openId=o; and so on. Account fields come from AppRuntime's account
- * proxy and app fields from AppConfig, so AppRuntime must be initialised first.
+ * proxy and app fields from AppConfig, so AppRuntime must be initialised first. The same fields
+ * are also available as an ordered name-to-value map, values without the trailing ';'.
  */
 package com.tencent.now.app.common.cookie;
 
@@ -13,7 +14,9 @@
 import com.tencent.now.framework.login.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CookieProvider
 {
@@ -44,19 +47,43 @@
 	public List<String> collectCookieParts()
 	{
 		cookieParts.clear();
+		for (Map.Entry<String, String> field : collectCookieFields().entrySet())
+		{
+			cookieParts.add(field.getKey() + "=" + field.getValue() + ";");
+		}
+		return cookieParts;
+	}
+
+	/**
+	 * Value of one cookie field by name, without the trailing ';', or null when the current
+	 * account or config does not produce that field.
+	 */
+	public String getCookieValue(String name)
+	{
+		return collectCookieFields().get(name);
+	}
+
+	/**
+	 * The cookie fields in cookie order, name to value without the trailing ';'. A new map is
+	 * returned on each call.
+	 */
+	public Map<String, String> collectCookieFields()
+	{
+		Map<String, String> fields = new LinkedHashMap<>();
 		// An original QQ number of 0 means there is none, so the uin part is left out.
 		if (AppRuntime.getAccountInfo().getOriginalQq() != 0)
 		{
-			cookieParts.add("uin=o" + AppRuntime.getAccountInfo().getOriginalQq() + ";");
+			fields.put("uin", "o" + AppRuntime.getAccountInfo().getOriginalQq());
 		}
 		if (AppRuntime.getAccountInfo().getSkey() != null)
 		{
 			// The skey bytes are decoded with the platform default charset.
-			cookieParts.add("skey=" + new String(AppRuntime.getAccountInfo().getSkey()) + ";");
+			fields.put("skey", new String(AppRuntime.getAccountInfo().getSkey()));
 		}
 
-		cookieParts.add("accessToken=" + AppRuntime.getAccountInfo().getAccessToken() + ";");
-		cookieParts.add("openId=" + AppRuntime.getAccountInfo().getOpenId() + ";");
+		// A null token or openId is written as the text null.
+		fields.put("accessToken", String.valueOf(AppRuntime.getAccountInfo().getAccessToken()));
+		fields.put("openId", String.valueOf(AppRuntime.getAccountInfo().getOpenId()));
 
 		long ilive_uin = AppRuntime.getAccountInfo().getUid();
 		// tinyid falls back to the uid when the account's tiny id is 0: uid 100 with tiny id 0
@@ -67,18 +94,18 @@
 			tinyid = AppRuntime.getAccountInfo().getTinyId();
 		}
 
-		cookieParts.add("ilive_uin=" + ilive_uin + ";");
-		cookieParts.add("tinyid=" + tinyid + ";");
+		fields.put("ilive_uin", String.valueOf(ilive_uin));
+		fields.put("tinyid", String.valueOf(tinyid));
 		//增加版本号字段
-		cookieParts.add("versioncode=" + AppConfig.getVersionCode() + ";");
+		fields.put("versioncode", String.valueOf(AppConfig.getVersionCode()));
 
-		cookieParts.add("__client_type=" + AppConfig.getClientType() + ";");
+		fields.put("__client_type", String.valueOf(AppConfig.getClientType()));
 
 		byte[] a2 = AppRuntime.getAccountInfo().getA2();
 		if (a2 != null)
 		{
 			// The A2 bytes go out as hex text.
-			cookieParts.add("a2=" + LoginUtil.bytesToHex(a2) + ";");
+			fields.put("a2", LoginUtil.bytesToHex(a2));
 		}
 
 		if (AppRuntime.getAccountInfo().getTokenLoginInfo() != null)
@@ -86,20 +113,20 @@
 
 			if (!StringUtil.isEmpty(AppRuntime.getAccountInfo().getTokenLoginInfo().key))
 			{
-				cookieParts.add("tof_key=" + AppRuntime.getAccountInfo().getTokenLoginInfo().key + ";");
+				fields.put("tof_key", AppRuntime.getAccountInfo().getTokenLoginInfo().key);
 			}
 
 			if (!StringUtil.isEmpty(AppRuntime.getAccountInfo().getTokenLoginInfo().appId))
 			{
-				cookieParts.add("tof_appid=" + AppRuntime.getAccountInfo().getTokenLoginInfo().appId + ";");
+				fields.put("tof_appid", AppRuntime.getAccountInfo().getTokenLoginInfo().appId);
 			}
 		}
 
 		if (!TextUtils.isEmpty(AppConfig.getChannelAppId()))
 		{
-			cookieParts.add("__client_exchange_appid=" + AppConfig.getChannelAppId() + ";");
+			fields.put("__client_exchange_appid", AppConfig.getChannelAppId());
 		}
 
-		return cookieParts;
+		return fields;
 	}
 }
